Opening the phone chooser a second time while an earlier sheet is still up leaves the earlier sheet on screen. Picking a number in that older sheet hands the number to the caller but closes the newer sheet instead, so a stale sheet stays stuck open. Only one chooser should ever be visible, and each pick should close the sheet it was made in.

The class is a singleton that keeps one `dialog` field. Each call to `show` builds a new `BaseDialog` straight into that field, without touching whatever the field held before. The choose listener then calls `dialog.dismiss()`, and the comment beside it admits this is the field and not the sheet the adapter belongs to. So the listener closes whichever dialog was built last, not the one the user is tapping in.

Take two calls in a row, sheet A and then sheet B, which can happen if the trigger is tapped twice quickly. Today the field ends up pointing at B while A is still showing and is no longer tracked. Tapping a number in A calls `onItemClickListener.onClick` with that number and then dismisses B. A stays on screen, and the public `dismiss()` cannot reach it anymore. With the fix, the second `show` first closes A through the existing `dismiss()`. Only B is visible, and a tap in B passes the number on and closes B. Even if two sheets somehow coexist, each listener now closes its own sheet.

I build the sheet into a local, `current`. The listener, the `findViewById` lookup and the final `show()` all use that local, and the field is only assigned from it. An alternative is to keep using the field and just dismiss before rebuilding. That closes the stale sheet, but it still leaves every listener tied to mutable shared state, which is the root of the mixup. Capturing the local fixes the binding itself. I also make `show` synchronized to match `dismiss()`, so the close-then-replace of the field is not interleaved with an outside `dismiss()`. Calling `dismiss()` from inside `show` is fine because Java monitors are reentrant. The signature does not change, so the existing call from the add-or-edit phone screen compiles and behaves as before.

After a pick, the field would otherwise keep pointing at a dialog that is already closed, and through it at the activity context it was built with. So the listener clears the field, but only if it still holds `current`. A late tap in an old sheet must not wipe out a newer one. The down arrow and outside touch still close the sheet without clearing the field. That stays harmless, because the next `show` or `dismiss()` only calls `dismiss()` again on a closed dialog before resetting the field.

The null-listener behaviour stays exactly as documented: taps do nothing and the sheet stays open. A test should call `show` twice and check that the first sheet is no longer showing. It should then pick in the second sheet and check that the callback got the phone string and that the sheet closed. A later `dismiss()` should then do nothing, since the field was cleared.

@@ -33,17 +33,21 @@
         return instance;
     }
 
-    public void show(Context context, List<String> list, IOnItemClickListener onItemClickListener) {
-        dialog = new BaseDialog.Builder(context)
+    public synchronized void show(Context context, List<String> list, IOnItemClickListener onItemClickListener) {
+        // Close a sheet still open from an earlier call, so only one is ever visible.
+        dismiss();
+
+        BaseDialog current = new BaseDialog.Builder(context)
                 .setContentView(R.layout.dialog_phone_list)
                 .setOnClickListener(R.id.iv_phone_list_down, (dialog, which) -> dialog.dismiss())
                 .fullWidth()
                 .fromBottom(true)
                 .setCanceledOrTouchOutside(true)
                 .create();
+        dialog = current;
 
 
-        RecyclerView mRvPhoneListView = dialog.findViewById(R.id.rv_phone_list_view);
+        RecyclerView mRvPhoneListView = current.findViewById(R.id.rv_phone_list_view);
 
         PhoneChooseRecyclerAdapter adapter = new PhoneChooseRecyclerAdapter();
         adapter.setList(list);
@@ -52,8 +56,13 @@
             // taps change nothing.
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(phone);
-                // This refers to the field, so it closes the most recently built dialog.
-                dialog.dismiss();
+                // Close the sheet this adapter belongs to, not whatever the field holds now.
+                current.dismiss();
+                synchronized (PhoneChooseDialog.this) {
+                    if (dialog == current) {
+                        dialog = null;
+                    }
+                }
             }
         });
 
@@ -62,7 +71,7 @@
         mRvPhoneListView.setAdapter(adapter);
 
 
-        dialog.show();
+        current.show();
     }
 
 
